Every choice that goes through the ad flow shows an interstitial whenever one is ready. Nothing in this class ever clears the AdMob ad after it has been shown, so a user moving through the SIM card and device screens can get a full-screen ad on every tap. We want a way to pace interstitials: show one at most every Nth such choice, and no sooner than a minimum time after the last one. The pacing should carry across screens. The default must keep today's behaviour, so screens that do not opt in are unaffected.

Today continueToDestination makes its choice on readiness alone. If adMobInterstitial is non-null it calls d(this) and leaves opening the screen to the ad's own callback. Otherwise, if the Facebook interstitial exists and isAdLoaded is true, it shows that one. Only when neither is ready does it call openDestination directly. The only place in this class that writes adMobInterstitial is SetupFlowCallbacks, which sets it on load and nulls it on failure. After the ad has been shown once, the field stays non-null, so the very next choice picks the AdMob branch again. Nothing limits how often a user sees an interstitial.

That is the gap. A run of choices such as picking a SIM card, then a sub-model, then the steps screen can hit an ad every time. The flow needs pacing, and the pacing belongs here, because this is the one place where every destination choice passes through.

I want two knobs a subclass can set, plus pacing state shared by all screens. The first knob is interstitialInterval, meaning an ad may show on at most every Nth choice. The second is interstitialCooldownMillis, the minimum wall-clock gap between two interstitials. Both are instance fields, like pendingScreen and destination, so a screen can set them in onCreate.

The state is two static fields: choicesSinceInterstitial, and lastInterstitialShownAt holding SystemClock.elapsedRealtime(). Each screen built on this base is a separate activity instance. Per-instance counters would start at zero on every new screen, and the cap would then almost never apply. Static state lives for the process, which is the span a user experiences as one session.

I use elapsedRealtime instead of currentTimeMillis because it is monotonic and ignores changes to the wall clock. It needs an import of android.os.SystemClock, which is part of the platform.

Defaults must preserve behaviour. With interstitialInterval set to 1 and interstitialCooldownMillis set to 0, the counter reaches 1 on every choice, which meets the interval. The time difference is never negative, so it always meets a cooldown of 0. Every choice is therefore allowed, exactly as now.

I also treat out-of-range values gently. An interval below 1 counts as 1, and a negative cooldown counts as 0, using Math.max. That way a careless setting never blocks ads forever or throws.

The logic lives in a helper, countChoiceForInterstitial. It increments the counter, then returns false if the counter is still below the interval. It returns true if no interstitial has been shown yet, which I mark with lastInterstitialShownAt set to -1. Otherwise it compares the elapsed time with the cooldown. The name says that it counts, because it has a side effect.

A second helper, markInterstitialShown, resets the counter to 0 and stamps the time. I call it right before adMobInterstitial.d(this) and before facebookInterstitial.show(), so both networks share one pacing. I considered stamping from the Facebook onInterstitialDisplayed callback instead. The AdMob side's display callback lives in InterstitialAdCallback, outside this class, so stamping at show time in continueToDestination keeps the two networks consistent and the logic in one place.

A static resetInterstitialPacing clears both values. That gives tests a clean starting point, and lets a screen restart pacing if it ever needs to.

The counter is incremented on every choice that reaches continueToDestination, even when no ad is ready. It is reset only when an ad actually shows or when resetInterstitialPacing is called. Take an interval of 3. If the third choice is allowed but no ad has loaded yet, the fourth choice, with the counter at 4, may show one as soon as it is ready. The user is never made to wait another full interval just because loading was slow.

When pacing holds an ad back, the code goes straight to openDestination and leaves adMobInterstitial and facebookInterstitial untouched. A ready ad stays available for the next allowed choice. openPendingScreen is untouched as well, since those screens never showed interstitials.

An example with interstitialInterval 3, cooldown 0, and an AdMob ad loaded. Today, choices one, two and three each call adMobInterstitial.d(this). Under the new lines, choice one brings the counter to 1 and choice two brings it to 2; both open the destination at once. Choice three brings it to 3, shows the ad and resets the counter to 0, so the cycle begins again.

A second example with interval 1 and a cooldown of 60000 ms, after an interstitial shown at elapsed time 10000. A choice at 40000 sees a gap of 30000, which is below 60000, so it opens directly. A choice at 75000 sees a gap of 65000 and may show the ad.

Several comments become false and need mending. The file header and the class javadoc say an ad is shown whenever one is ready. The adMobInterstitial field comment says continueToDestination chooses it whenever it is non-null. The comment in SetupFlowCallbacks.b says the next continueToDestination shows it. The comment in the AdMob branch says non-null is enough. Each now gains a clause about pacing.

No names that callers use change. The click listeners that set destination and call continueToDestination keep working, and with the defaults they see no difference.

A test should pin down several things. First, the defaults still show a ready ad on consecutive choices. Second, interval 3 skips choices one and two and shows on three. Third, choices made while no ad is ready still count toward the interval. Fourth, the cooldown blocks a choice just before the limit and allows one at or after it. Fifth, values of 0 or below behave like the defaults. Each test should call resetInterstitialPacing first, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Routes a choice on any screen built on this base to the next screen, with an ad shown first when
- * one is ready. A subclass first sets pendingScreen, or destination and the selection field that
+ * one is ready and the interstitial pacing (an interval of choices and a cooldown) allows it. A
+ * subclass first sets pendingScreen, or destination and the selection field that
  * destination reads, and then calls openPendingScreen or continueToDestination. The AdMob
  * interstitial requested in onCreate answers through SetupFlowCallbacks, and a failed request
  * switches the flow to a Facebook interstitial whose dismissal calls openDestination. Banner and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +66,8 @@
 
 /**
  * Base of the home screen and of every inner screen: the tap lock, analytics, the screens a choice
- * opens (after an interstitial when one is ready), and the banner and native ad slots with their
+ * opens (after an interstitial when one is ready and pacing allows), and the banner and native ad
+ * slots with their
  * fallbacks (AdMob, then Facebook).
  */
 public class AdActivity extends AppCompatActivity {
@@ -97,7 +100,8 @@
     public SubModelType selectedSubModel;
     /**
      * Set by SetupFlowCallbacks when an ad arrives and reset to null when the load fails;
-     * continueToDestination chooses it whenever it is non-null.
+     * continueToDestination chooses it whenever it is non-null and the pacing below allows an
+     * interstitial.
      */
     public a_2 adMobInterstitial;
     /**
@@ -105,6 +109,26 @@
      * continueToDestination also checks isAdLoaded.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * Shows an interstitial on at most every Nth choice that reaches continueToDestination. The
+     * default 1 keeps an ad before every choice when one is ready; values below 1 count as 1. A
+     * subclass may change it in onCreate.
+     */
+    public int interstitialInterval = 1;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. The default 0 adds no wait;
+     * negative values count as 0.
+     */
+    public long interstitialCooldownMillis = 0;
+    /**
+     * Choices counted since the last interstitial was shown. Static, so the count carries over
+     * from one screen built on this base to the next within the process.
+     */
+    private static int choicesSinceInterstitial = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Screens that openPendingScreen opens directly, with no interstitial.
@@ -159,6 +183,41 @@
         FirebaseAnalytics.getInstance(this).logEvent(name, new Bundle());
     }
 
+    /**
+     * Counts one more choice and tells whether an interstitial may be shown for it: at least
+     * interstitialInterval choices since the last one, and at least interstitialCooldownMillis
+     * elapsed since it was shown.
+     */
+    public boolean countChoiceForInterstitial() {
+        choicesSinceInterstitial++;
+        int interval = Math.max(1, interstitialInterval);
+        if (choicesSinceInterstitial < interval) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            // No interstitial yet in this process, so there is no cooldown to wait for.
+            return true;
+        }
+        long cooldown = Math.max(0, interstitialCooldownMillis);
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= cooldown;
+    }
+
+    /**
+     * Records that an interstitial is being shown, so the interval and the cooldown start again.
+     */
+    public void markInterstitialShown() {
+        choicesSinceInterstitial = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pacing state, so the next allowed choice may show an interstitial at once.
+     */
+    public static void resetInterstitialPacing() {
+        choicesSinceInterstitial = 0;
+        lastInterstitialShownAt = -1;
+    }
+
     public void openPendingScreen() {
         Class<?> screen;
         switch (pendingScreen) {
@@ -177,14 +236,23 @@
     }
 
     /**
-     * Shows a ready interstitial, whose dismissal opens the destination; without one it opens at once.
+     * Shows a ready interstitial, whose dismissal opens the destination; without one, or when the
+     * pacing set by interstitialInterval and interstitialCooldownMillis holds the ad back, the
+     * destination opens at once.
      */
     public void continueToDestination() {
-        // Being non-null is enough to pick the AdMob ad. This branch does not call
-        // openDestination.
-        if (adMobInterstitial != null) {
+        // The choice is counted even when no ad is ready, so a held-back ad shows on the first
+        // ready choice once the interval has passed.
+        if (!countChoiceForInterstitial()) {
+            // Pacing holds the ad back; a ready ad stays in its field for a later choice.
+            openDestination();
+        } else if (adMobInterstitial != null) {
+            // Once pacing allows an ad, being non-null is enough to pick the AdMob ad. This
+            // branch does not call openDestination.
+            markInterstitialShown();
             adMobInterstitial.d(this);
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            markInterstitialShown();
             facebookInterstitial.show();
         } else {
             // With neither ad ready, the screen opens at once.
@@ -369,8 +437,8 @@
 
         @Override
         public void b(Object interstitialAd) {
-            // Kept on the activity so the next continueToDestination shows it. The cast throws
-            // ClassCastException if any other type arrives.
+            // Kept on the activity so the next continueToDestination that the pacing allows shows
+            // it. The cast throws ClassCastException if any other type arrives.
             adActivity.adMobInterstitial = (a_2) interstitialAd;
             adActivity.adMobInterstitial.b(new InterstitialAdCallback(this));
         }
